In the week calendar strip, the only way back after paging away is the arrows, one week per tap. Someone who has looked several months ahead has to press previous many times, and each press re-renders and notifies the listeners again. Let the user tap the range title to go straight back to the starting week, meaning the one that begins on the configured start date. Today should be selected if that week contains it, otherwise its first day. Listeners should be notified as for an arrow press. When the starting week is already showing, tapping the title should do nothing.

The arrows move currentStartDate by seven days at a time and call loadInfo, and nothing the user can touch moves it further in one go. The upper bound set in init is 11 months after startDate, so the strip invites long trips forward but offers only single steps back. The title is just the target of setText at the moment; the view gives it no click handling. The gap is therefore a missing shortcut and not a wrong calculation.

The destination already exists as a field. setStartDate stores its argument in startDate, while the arrows change only currentStartDate, so the strip always remembers where it was told to begin. Going back means copying startDate into currentStartDate and rendering through loadInfo. That keeps the title text, arrow states and notifications on the single render path. I prefer this to a loop that replays the previous arrow, which would notify listeners for every week passed on the way.

I considered going to a week that starts today instead. That would shift the weekday in the first cell whenever a caller passes, say, a Monday as the start date, and every later arrow press would keep the shifted alignment. Returning to startDate preserves the alignment the caller chose. Today still matters for selection, so I set selectedDate to the current time just before rendering. loadInfo keeps a selected day that falls in the displayed week and otherwise takes the first one, which is the rule I want, and I need no second copy of it.

Take a start date of Monday 3 June 2024 with today being Thursday 6 June. After ten presses of next, the strip begins on 12 August. At present, tapping the title there does nothing, and getting back takes ten presses of previous, with a day selected and listeners notified on each render. With the new handler, one tap shows 3 to 9 June with 6 June selected, in one render. If today were 20 June instead, the same tap would still show 3 to 9 June, but with 3 June selected, because that week does not contain today.

The starting week needs its own rule. If the title stayed active there, a tap would re-render the same week, could move the selection away from a day the user had just picked, and would send both notifications for no reason. So loadInfo makes the title clickable only when currentStartDate and startDate are different days. I compare by day and not by exact instant, because the two fields can hold slightly different times for the same date. The handler also checks isClickable, so a click triggered from code is ignored in that state too.

Order matters in init. On Android, setOnClickListener turns a view clickable as a side effect, so the listener has to be attached before the loadInfo call at the end of init. Attached afterwards, it would leave the title active on the very first week. I use a plain listener and not an OnClick annotation, since the WeekCalendar_ViewBinding class wires onPreviousPressed and onNextPressed by name and this way it needs no counterpart for the title.

Callers get no new method to call and no changed signature. WeeklyCalendarFragment sets both a day listener and a range listener, and a title tap will reach them in the usual sequence: the day first, then the range. Since arrow presses go through the same render, the fragment probably needs no change, though it is worth checking that nothing there puts its own click handling on the title. The class comment and the one on setStartDate should mention the new behaviour, because the start date now also decides where a title tap leads.

A test should page forward a few weeks, click the title, and assert that the first active date is the start date and that each listener fires exactly once. It should cover today inside and outside the starting week, and a click while already there, which must leave the selection alone and notify nobody. One more case should call setStartDate with a new date, page away, and confirm that the title returns to the new date and not the one from construction.

@@ -4,7 +4,8 @@
  * currentStartDate, labels each cell, picks the selected cell, writes the range title, and greys
  * out or enables the arrows. Finally it notifies the range listener. The arrows move
  * currentStartDate by seven days and call loadInfo again. Day taps go through selectDayAtIndex,
- * which repaints every card and notifies the day listener.
+ * which repaints every card and notifies the day listener. A tap on the title returns to the week
+ * that begins on startDate, and does nothing while that week is already shown.
  */
 package CustomViews;
 
@@ -93,6 +94,15 @@
         hMaxDate.setTime(startDate);
         hMaxDate.add(Calendar.MONTH, 11);
         maxDate = hMaxDate.getTime();
+
+        // Attached before loadInfo runs, because setOnClickListener makes the title clickable and
+        // loadInfo then decides whether it should stay so.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitlePressed(v);
+            }
+        });
 
         loadInfo();
     }
@@ -162,6 +172,9 @@
 
         title.setText(t);
 
+        // The title takes clicks only when there is a starting week to go back to.
+        title.setClickable(!DateHelper.isSameDay(currentStartDate, startDate));
+
         // Every render selects a day, so the day listener fires before the range listener, page
         // turns included.
         selectDayAtIndex(selectedIndex);
@@ -259,6 +272,22 @@
     }
 
     /**
+     * Returns the strip to the week that begins on startDate. Selects today when that week holds
+     * it, otherwise the first day. Both listeners fire, as they do for the arrows.
+     */
+    private void onTitlePressed(View v) {
+        // Ignores the tap when loadInfo has made the title unclickable.
+        if (!v.isClickable()) {
+            return;
+        }
+        // loadInfo keeps selectedDate only when it falls in the week shown, so today is offered
+        // here and gives way to the first day if the week does not hold it.
+        selectedDate = Calendar.getInstance().getTime();
+        currentStartDate = startDate;
+        loadInfo();
+    }
+
+    /**
      * Indexes at or beyond the cell count are ignored, and index must not be negative.
      * Re-selecting the current day still repaints every card and fires the day listener.
      */
@@ -299,7 +328,7 @@
 
     /**
      * Moves the strip to begin on this date. The bounds that init derived from startDate are not
-     * recalculated.
+     * recalculated. From then on, tapping the title returns to the week that begins on this date.
      */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
